The three linked wheels of the address picker repeat the same work by hand. The rule that an outer choice decides the entries of the inner wheels, with its fallback for a missing or too short list, is written out in several forms, and looking up the wheels, switching wrap-around and reading the indices are spelled out once per wheel. A correction to one copy can easily miss the others. State each rule once, for all wheels. Callers must notice nothing: same entries, same selected indices, same reports to the listener, same public methods.

The class has one idea: the choice on an outer wheel determines what the inner wheels offer. The present code expresses that idea several times. The listener on mWheel1 picks a list out of mItems2 and fills mWheel2, then calls fillThird. setCurrentItems makes the same selection with option1 in place of newVal. fillThird does the two-step version for mItems3 with a four-part condition. All three say that a null list or an index past the end means there are no entries, but each in its own words.

The second kind of repetition is per wheel. The constructor looks up three fields one after another, setCyclic makes the same call three times, and getCurrentItems lists three getValue calls. None of this is wrong, but together with the three separate listeners it means that any change to how a wheel is handled has to be made in triplicate.

The listeners look different and yet follow one rule. When a wheel turns, the wheels outside it keep their choice, the turned one takes newVal, everything inside it goes back to index 0 and is refilled, and then notifyChanged runs. For mWheel1 that means refilling two wheels, for mWheel2 one, and for mWheel3 none. So I can write a single handler that takes the position of the wheel, provided the wheels can be addressed by position.

That is why I put the wheels into an array, mWheels, outermost first. A smaller step would keep the three fields and only extract a fillSecond next to fillThird. It would remove the repeated mItems2 expression, but the three listeners and the per-wheel triples would stay, and the resetting rule would still be implied by literal zeros in two places. With the array, the order of the wheels itself carries the dependency, and a loop from some position to the end is exactly the cascade.

The nested lists do not fit a loop so directly, because mItems1, mItems2 and mItems3 have different depths and therefore different types. Forcing them into one untyped structure would need casts, which I don't want. Instead itemsOf answers which entries belong to a given wheel under the given choices, with one branch per depth, and a small generic childAt does the guarded step into a list. The innermost case applies childAt twice, and since the inner call may yield null and childAt accepts null, the old four-part condition falls out of the composition.

Take a turn of the first wheel to 2, where mItems2 has three entries. Today the listener fills mWheel2 from mItems2.get(2) at index 0 and calls fillThird(2, 0, 0), which reads mItems3.get(2).get(0) if it exists. In the new form onWheelTurned(0, 2) turns the current indices into {2, 0, 0} and fillFrom(1, options) visits the second and third wheels with exactly those lists and index 0 for both. The report to the listener comes last in both versions.

Now the two-level picker, which callers do use by passing null as the third list. Suppose the first wheel stands at 1 and the second turns to 3. Today fillThird(1, 3, 0) finds mItems3 null and hands null to fill for mWheel3. Afterwards the indices are {1, 3, 0}, only the third wheel is refilled, and childAt(childAt(null, 1), 3) is null as well. fill therefore receives the same arguments and still produces the single blank entry that the existing comment promises.

Out-of-range choices need care, because this is where a tidy-up could quietly alter results. setCurrentItems(4, 1, 0) with three entries in mItems2 gives null for the second wheel today, since 4 >= 3, and childAt keeps that same comparison. A negative index is not caught by the present bounds, so mItems2.get(-1) throws when that list is set. I keep only the upper bound in childAt, so that case still throws, and at the same point, after the first wheel has been filled.

There is one oddity I deliberately leave alone. The inner lists are chosen from the indices as passed in, not from what an outer wheel ends up showing. With setCurrentItems(0, 5, 0) and three entries under the first choice, the third list is looked up at 5 and comes out null. fillFrom passes the same raw options, so this stays as it is. Changing it would be a visible difference and deserves its own decision.

Using newVal rather than the wheel's own value matters too. The current listeners trust the argument for the wheel that turned, and ask mWheel1.getValue() only for the outer one. onWheelTurned starts from getCurrentItems, which reads all three, but then overwrites the turned position with newVal and zeroes the rest, so only the outer values survive. The additional reads should be harmless, as getValue is already what getCurrentItems relies on. For the last wheel the zeroing range is empty and fillFrom(3, options) does nothing, which leaves just the notification.

Around this core the other pieces follow. setPicker addresses the second and third wheels by position when it hides or shows them, setCyclic loops over the array, and getCurrentItems builds its result from it, still a fresh array on each call, which also makes it safe for onWheelTurned to modify. The public signatures keep their form, so the calls with one, two or three chosen options work as before. The only new import is java.util.Arrays, for resetting the inner indices. The explanation of the null fallback moves to childAt, the one place where it is now decided.

A test should pin the cascade rather than the helpers. Turning the first wheel must refill the second and third at index 0 and report once, after both are filled. Turning the second must leave the second's entries alone and refill only the third, and turning the third must refill nothing and still report. I would add setCurrentItems with a first index past the end of the second-level list, and a picker without a third list, checking that the affected wheels hold one blank entry and report index 0.

@@ -13,6 +13,7 @@
 import com.dt.abm.model.ProvinceBean;
 import com.dt.abm.views.NumberPickerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,9 +23,8 @@
 public class ADheelOptions {
 
     private final AddressPickerView mView;
-    private final NumberPickerView mWheel1;
-    private final NumberPickerView mWheel2;
-    private final NumberPickerView mWheel3;
+    /** the three wheels, outermost first: each one's entries depend on the choices before it */
+    private final NumberPickerView[] mWheels;
     private List<ProvinceBean> mItems1;
     private List<List<ProvinceBean>> mItems2;
     private List<List<List<ProvinceBean>>> mItems3;
@@ -34,29 +34,22 @@
         // The given view must be an AddressPickerView holding the three ids below, or the cast
         // fails.
         mView = (AddressPickerView) view;
-        mWheel1 = view.findViewById(R.id.options1);
-        mWheel2 = view.findViewById(R.id.options2);
-        mWheel3 = view.findViewById(R.id.options3);
-        mWheel1.setOnValueChangedListener((NumberPickerView picker, int oldVal, int newVal) -> {
-            // A null items2, or an index past its end, gives the second wheel a single blank
-            // entry.
-            fill(mWheel2, mItems2 == null || newVal >= mItems2.size() ? null : mItems2.get(newVal), 0);
-            fillThird(newVal, 0, 0);
-            notifyChanged();
-        });
-        mWheel2.setOnValueChangedListener((NumberPickerView picker, int oldVal, int newVal) -> {
-            fillThird(mWheel1.getValue(), newVal, 0);
-            notifyChanged();
-        });
-        mWheel3.setOnValueChangedListener((NumberPickerView picker, int oldVal, int newVal) -> notifyChanged());
+        mWheels = new NumberPickerView[]{
+                view.findViewById(R.id.options1),
+                view.findViewById(R.id.options2),
+                view.findViewById(R.id.options3)};
+        for (int i = 0; i < mWheels.length; i++) {
+            final int wheel = i;
+            mWheels[i].setOnValueChangedListener((NumberPickerView picker, int oldVal, int newVal) -> onWheelTurned(wheel, newVal));
+        }
     }
 
     public void setPicker(List<ProvinceBean> items1, List<List<ProvinceBean>> items2, List<List<List<ProvinceBean>>> items3) {
         mItems1 = items1;
         mItems2 = items2;
         mItems3 = items3;
-        mWheel2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
-        mWheel3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+        mWheels[1].setVisibility(items2 == null ? View.GONE : View.VISIBLE);
+        mWheels[2].setVisibility(items3 == null ? View.GONE : View.VISIBLE);
         setCurrentItems(0, 0, 0);
     }
 
@@ -65,19 +58,40 @@
      * city 2. No listener is called from here.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        fill(mWheel1, mItems1, option1);
-        fill(mWheel2, mItems2 == null || option1 >= mItems2.size() ? null : mItems2.get(option1), option2);
-        fillThird(option1, option2, option3);
+        fillFrom(0, new int[]{option1, option2, option3});
     }
 
-    private void fillThird(int option1, int option2, int option3) {
-        List<ProvinceBean> third = null;
-        // Each bound and null check falls back to a null list, which fill turns into one blank
-        // entry instead of throwing.
-        if (mItems3 != null && option1 < mItems3.size() && mItems3.get(option1) != null && option2 < mItems3.get(option1).size()) {
-            third = mItems3.get(option1).get(option2);
+    /** keeps the choices outside the turned wheel, resets those inside it to 0 and reports */
+    private void onWheelTurned(int wheel, int newVal) {
+        int[] options = getCurrentItems();
+        options[wheel] = newVal;
+        Arrays.fill(options, wheel + 1, options.length, 0);
+        fillFrom(wheel + 1, options);
+        notifyChanged();
+    }
+
+    /** refills the wheels from position first inwards, each at its index in options */
+    private void fillFrom(int first, int[] options) {
+        for (int i = first; i < mWheels.length; i++) {
+            fill(mWheels[i], itemsOf(i, options), options[i]);
         }
-        fill(mWheel3, third, option3);
+    }
+
+    /** the entries of one wheel under the choices outside it, null if there are none */
+    private List<ProvinceBean> itemsOf(int wheel, int[] options) {
+        if (wheel == 0) {
+            return mItems1;
+        }
+        if (wheel == 1) {
+            return childAt(mItems2, options[0]);
+        }
+        return childAt(childAt(mItems3, options[0]), options[1]);
+    }
+
+    private static <T> T childAt(List<T> lists, int option) {
+        // A null list, or an index past its end, falls back to null, which fill turns into one
+        // blank entry instead of throwing.
+        return lists == null || option >= lists.size() ? null : lists.get(option);
     }
 
     private static void fill(NumberPickerView wheel, List<ProvinceBean> items, int current) {
@@ -98,14 +112,18 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        mWheel1.setWrapSelectorWheel(cyclic);
-        mWheel2.setWrapSelectorWheel(cyclic);
-        mWheel3.setWrapSelectorWheel(cyclic);
+        for (NumberPickerView wheel : mWheels) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
     }
 
     /** the chosen index of each wheel: level 1, 2, 3 */
     public int[] getCurrentItems() {
-        return new int[]{mWheel1.getValue(), mWheel2.getValue(), mWheel3.getValue()};
+        int[] items = new int[mWheels.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mWheels[i].getValue();
+        }
+        return items;
     }
 
     public void setOnOptionChangedListener(AddressPickerView.OnOptionChangedListener listener) {
